When the bubble cannot be aligned with the tapped view, it is pinned flush against a screen edge, with no space left between the two. On screens with rounded corners or gesture areas, that makes its border and content hard to see or touch. Let the owner of the helper ask for a gap, in pixels, that the bubble keeps from any edge it is pinned to, in both orientations. The gap must never push the bubble off the opposite side. Without such a request, every position stays exactly as it is today.

When the preferred positions fail, both placement strategies fall back to pinning the popup against a screen edge. In landscape, left becomes screenWidth - popWidth if the popup fits below or above the enlarged view, and top becomes screenHeight - popHeight if it fits only to the right or left. If nothing fits, top is either screenHeight - popHeight or 0. In portrait, left becomes 0 or screenWidth - popWidth, and top becomes 0 when more space is above. All of these values put the popup exactly on the edge, and nothing lets a caller ask for anything else.

I want a public edgeMargin property next to fontSize, because that is already how this class exposes a value that the next placement picks up. It is in pixels and defaults to 0. AutoScaleLayout constructs the helper and calls show and update without knowing about a gap, so it keeps today's positions until it sets one. A constructor parameter would be worse, since the Java caller passes four arguments and would stop compiling without extra care.

The other obvious route is to shrink screenWidth and screenHeight by the gap. I reject it because the fit tests compare against the same values. A smaller screen would change which side is chosen, and it would also affect popups that are aligned with the tapped view and never touch the fallback. I only want to move a popup that is already pinned, so the fit tests keep their present form and only the pinned coordinates change.

Subtracting the margin blindly is not safe either. If the popup nearly fills the screen, a large gap on one side would push it past the other side. I therefore limit the gap to half of the free length, (screenLength - popLength) / 2, and that limit is never below 0. At the limit the popup is centred, which is the best available result when both sides are tight. The same coerceIn call also turns a negative margin into 0, so a bad value cannot move the popup off the screen.

Take a landscape screen of 1920 by 1080 and a popup 600 wide that fits above the view but has to be pinned to the right. Today left is 1320. With edgeMargin at 24 it becomes 1296, and with the default it is still 1320. Now take a popup 1060 high that is pinned to the bottom. Today top is 20. Only 20 pixels are free, so the gap is limited to 10 and top becomes 10, with 10 pixels left underneath.

If the popup is larger than the screen, for example 1100 high on the same 1080 screen, the limit is 0 and top stays at -20 whatever margin is set. In portrait, take a screen 1080 wide, a popup 700 wide, scaleLeft 500 and scaleRight 650. Neither alignment fits, and the left side has 500 pixels against 430 on the right, so left is 0 today. With a margin of 24 it becomes 24.

Some coordinates in these branches are not pins, and I leave them alone. The portrait case that keeps the popup below the view still uses scaleBottom + paddingV, and the last landscape fallback still uses scaleLeft. There is one cost: when the popup fits on no side of the view and is pinned to the top or bottom, it already overlaps the view or its padding, and a gap moves it slightly further over it. I accept that because the gap is opt-in. The portrait comment that says top is 0 has to change, since it is now the requested gap. The safe-area step probably works on whatever left and top it receives, but it still has to be checked that its replacement offsets take precedence over the gap.

A test should pin down the default first: with edgeMargin at 0, each pinned branch must give the present coordinates, including the negative one for an oversized popup. It should then cover a normal gap at each of the four edges, a gap larger than half the free length, and a negative gap. A last case should set a large margin on a popup that aligns with the view and confirm that it does not move.

@@ -107,6 +107,13 @@
      * Assigning it alone does not resize the text.
      */
     var fontSize = FONT_SIZE_MIDDLE
+
+    /**
+     * 气泡贴屏幕边缘时保留的间距（像素），默认 0 即紧贴边缘
+     * Applies only when the bubble is pinned to a screen edge, not when it is aligned with the
+     * tapped view. Read at each placement, so assigning it alone does not move the bubble.
+     */
+    var edgeMargin = 0
 
     private var tv1: TextView = popLayout.findViewById(R.id.tv_follow_bubble)
     private var tv2: TextView = popLayout.findViewById(R.id.tv_follow_bubble_translate)
@@ -303,17 +310,17 @@
         if (top == -1 || left == -1) {
             isTextSame = false
             if (scaleBottom + paddingV + popHeight <= screenHeight) {      // 底部放得下
-                left = screenWidth - popWidth
+                left = getPinnedEnd(screenWidth, popWidth)
                 top = scaleBottom + paddingV
             } else if (scaleTop - paddingV - popHeight >= 0) {         // 顶部放得下
-                left = screenWidth - popWidth
+                left = getPinnedEnd(screenWidth, popWidth)
                 top = scaleTop - paddingV - popHeight
             } else if(scaleRight + paddingH + popWidth <= screenWidth) {     // 右侧放得下
                 left = scaleRight + paddingH
-                top = screenHeight - popHeight      // 贴屏幕底部
+                top = getPinnedEnd(screenHeight, popHeight)      // 贴屏幕底部
             } else if(scaleLeft - paddingH - popWidth >= 0) {       // 左侧放得下
                 left = scaleLeft - paddingH - popWidth
-                top = screenHeight - popHeight      // 贴屏幕底部
+                top = getPinnedEnd(screenHeight, popHeight)      // 贴屏幕底部
             }
         }
 
@@ -321,9 +328,9 @@
         if (top == -1 || left == -1) {
             // 如果上下左右都放不下时，放在上下空间较大的一侧
             if (screenHeight - scaleBottom > scaleTop) {
-                top = screenHeight - popHeight
+                top = getPinnedEnd(screenHeight, popHeight)
             } else {
-                top = 0
+                top = getEdgeGap(screenHeight, popHeight)
             }
             left = scaleLeft
         }
@@ -380,16 +387,16 @@
         // 策略兜底：四边不足时，尽量选择面积最大的一边
         if (left == -1) {
             if (scaleLeft > screenWidth - scaleRight) {     //            左侧面积最大
-                left = 0;
+                left = getEdgeGap(screenWidth, popWidth);
             } else {                                      //            右侧面积最大or小
-                left = screenWidth - popWidth;
+                left = getPinnedEnd(screenWidth, popWidth);
             }
         }
-        // If it fits neither above nor below, top is 0 when more space is above; otherwise it
-        // stays below the view even if it runs past the screen bottom.
+        // If it fits neither above nor below, it is pinned to the screen top when more space is
+        // above; otherwise it stays below the view even if it runs past the screen bottom.
         if (top == -1) {
             if (scaleTop > screenHeight - scaleBottom) {     //            顶部面积最大
-                top = 0;
+                top = getEdgeGap(screenHeight, popHeight);
             } else {                                      //            底部面积最大or小
                 top = scaleBottom + paddingV;
             }
@@ -502,6 +509,22 @@
      * 获取放大后的左边宽度
      */
     private fun getSelectViewLeft(v: View, scaleWidth: Int) = v.left - scaleWidth
+
+    /**
+     * 贴屏幕边缘时实际保留的间距，也是贴左侧或顶部时的起点
+     * Limited to half of the free length, so the gap never pushes the popup past the opposite
+     * edge. A popup longer than the screen gets no gap.
+     */
+    private fun getEdgeGap(screenLength: Int, popLength: Int): Int {
+        val maxGap = max((screenLength - popLength) / 2, 0)
+        return edgeMargin.coerceIn(0, maxGap)
+    }
+
+    /**
+     * 贴屏幕右侧或底部时的起点
+     */
+    private fun getPinnedEnd(screenLength: Int, popLength: Int): Int =
+        screenLength - popLength - getEdgeGap(screenLength, popLength)
 
     /**
      * The new params carry no constraints or margins from the view's previous params.
